HexToBinary zero-pads its result by reading the binary text back as a decimal number and formatting that. The detour is hard to follow and only works while the bit string fits in an int. Pad the binary text directly, giving the same four characters for every hex digit.

HexToBinary parses one hex digit with BigInteger, then turns it into binary text. Its only remaining job is to pad that text with zeros to four characters. Today it does this by passing the binary string through Integer.parseInt as if it were decimal, then formatting the int with "%04d" under Locale.ROOT. The comment above it says outright that the int exists only so the format string can pad. That is a number round trip done for a purely textual job, and a reader has to stop and check that a decimal reading of a binary string is harmless. It is harmless only because a single hex digit gives at most four binary digits. Longer text would overflow the int: a string of eleven or more ones is already beyond Integer.MAX_VALUE.

The simplest fix is to pad the string itself. I put bigint.toString(2) into a StringBuilder and insert '0' at the front until the length reaches four. The BigInteger parse stays as it is, so a value that is not hex still fails in the constructor exactly as the first comment says. I considered switching to Integer.toBinaryString with Integer.parseInt(str, 16). I rejected it because it changes which exception a null extra produces, and the caller's behaviour on bad input should not move. With String.format gone, nothing uses Locale any more, so its import goes too.

The output must match the old output character for character for every hex digit. For "6", the old code builds "110", reads it as 110 and formats it to "0110". The new code builds "110" and pads it to "0110". For "0", the old path gives "0", then 0, then "0000". The new loop pads "0" to "0000". For "F", both give "1111" with no padding. A test should run all sixteen digits, upper and lower case, and compare the results against the old "%04d" output. The six bit checks in onCreate index positions 0 to 3 and are untouched.

Negative text such as "-1" is not a hex digit the diagnostic screens ever pass, so I do not try to keep its old odd output. The rewritten comment shows the padding example with its real values.

@@ -13,18 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 public class Compact_DYN_S_EWK1_EWK4 extends AppCompatActivity {
     // Turns one hex digit into its four binary digits, most significant first
     public static char[] HexToBinary(String str) {
         // Parses one hex digit; both extras must be hex digits or the constructor throws.
         BigInteger bigint= new BigInteger(str,16);
-        // The binary text is reread as a decimal int only so %04d can zero-pad it: "6" gives
-        // "110", then 110, then "0110".
-        int bin= Integer.parseInt(bigint.toString(2));
-        String b=String.format(Locale.ROOT,"%04d",bin);
-        return b.toCharArray();
+        // Left-pads the binary text with zeros to four digits: "6" gives "110", then "0110".
+        StringBuilder b=new StringBuilder(bigint.toString(2));
+        while (b.length()<4) {
+            b.insert(0,'0');
+        }
+        return b.toString().toCharArray();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
